The blurred avatar behind each valid family member row always uses a fixed strength, a 0.3 scale and radius 20. Screens that want a softer or stronger effect, or a sharp avatar behind the row, cannot get one. The adapter should let its owner choose the blur strength or turn the blur off. Rows should rebind when the choice changes, and today's look should stay the default.

For a valid entry, `convert` loads `item.avatar` as a bitmap through Glide. In `onResourceReady` it passes the result to `ImageUtils.fastBlur(resource, 0.3f, 20)` before setting it on `bgHead`. Both numbers are literals, and the comment above them repeats them. The adapter has only the no-argument constructor, so a screen that creates it with `new HeHuanFamliyUserAdapter()` cannot change the effect. The only way to get a different look today is to copy the adapter.

I want a default that reproduces today exactly, plus setters an activity can call after construction. I keep three fields: a blur-on flag that defaults to true, a scale of 0.3f and a radius of 20. A constructor overload that takes the values would also work. But the one caller uses the no-argument form, and a setter also lets a screen change the look later, so setters suit better. Each setter calls `notifyDataSetChanged()` so rows that are already bound get redrawn. When blur is off, the loaded bitmap goes to `bgHead` as it is. The placeholder branch that uses `item.resounceId` is untouched, because it never used blur.

The edge case is the range `fastBlur` accepts. It expects a scale above 0 and at most 1, and a radius above 0 and at most 25. A bad value passed from outside would fail only later, inside the Glide callback, which runs outside `convert`'s try/catch. So the strength setter checks its arguments up front and throws `IllegalArgumentException` with a message that names both ranges. That puts the failure at the call site in the activity. The fields are read when the bitmap arrives, not when the load starts. A load already in flight during a change may therefore use the new values, which is harmless because the rebind reloads anyway. The comment above the blur call has to change, because it would otherwise still claim fixed numbers.

Examples: with no setter called, a valid row still gets `fastBlur(resource, 0.3f, 20)`, the same as now. After `setBlurStrength(0.5f, 10)`, the same row gets `fastBlur(resource, 0.5f, 10f)`. After `setBlurBackground(false)`, `bgHead` shows the unblurred `resource`. `setBlurStrength(0, 10)` and `setBlurStrength(0.3f, 30)` both throw, while `setBlurStrength(1, 25)` is accepted.

A test should check three things. The defaults bind the same way as before. The strength setter rejects each bound just outside the range and accepts each bound just inside it. Turning blur off puts the raw bitmap on the background view.

@@ -25,6 +25,29 @@
     public HeHuanFamliyUserAdapter() {
         super(R.layout.item_he_huan_famliy_user_item_layout);
     }
+
+    private boolean blurBackground = true;
+    private float blurScale = 0.3f;
+    private float blurRadius = 20;
+
+    /**
+     * Sets how strongly the avatar copy behind valid entries is blurred. scale must lie in (0, 1]
+     * and radius in (0, 25]. The defaults are 0.3 and 20.
+     */
+    public void setBlurStrength(float scale, float radius) {
+        if (scale <= 0 || scale > 1 || radius <= 0 || radius > 25) {
+            throw new IllegalArgumentException("scale must be in (0, 1] and radius in (0, 25]");
+        }
+        blurScale = scale;
+        blurRadius = radius;
+        notifyDataSetChanged();
+    }
+
+    /** Turns the background blur on or off. When it is off, the avatar is shown as loaded. */
+    public void setBlurBackground(boolean enabled) {
+        blurBackground = enabled;
+        notifyDataSetChanged();
+    }
     @Override
     protected void convert(BaseViewHolder helper, HhFamliyUserChildBean item) {
         try{
@@ -47,9 +70,11 @@
                 Glide.with(bgHead.getContext()).asBitmap().load(item.avatar).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The loaded avatar is scaled to 0.3 and blurred with radius 20 before it
-                        // fills the background.
-                        Bitmap bitmap = ImageUtils.fastBlur(resource, 0.3f, 20);
+                        // The loaded avatar is scaled by blurScale and blurred with blurRadius
+                        // (0.3 and 20 by default) before it fills the background, unless blur is off.
+                        Bitmap bitmap = blurBackground
+                                ? ImageUtils.fastBlur(resource, blurScale, blurRadius)
+                                : resource;
                         bgHead.setImageBitmap(bitmap);
                     }
                 });
